The promoted-apps and slider replies are objects keyed "0", "1" and so on, but the client reads them by counting members and looking up every index below that count. If the numbering has a gap, entries near the end are never read. For promoted apps it is worse: one malformed entry ends the whole parse, so every app after it is lost. Both lists should contain every well-formed numbered entry in ascending key order, whatever gaps the numbering has. A bad entry should be skipped on its own, not take the rest of the reply with it.

Today both fetchSliders and parseApps loop with `for (int i = 0; i < object.length(); i++)` and look each entry up as `String.valueOf(i)`. That assumes the keys are exactly 0 to length minus one. The member count and the key range are different things. When an entry is missing, the loop still stops at the count, so the same number of keys is lost from the top of the range as there are holes below it. Any non-numeric member, such as a status field, also inflates the count and makes the loop probe a key that does not exist.

The slider loop already has a per-item try, so a missing key only costs that one slot. Take `{"0":{…},"2":{…}}`: the count is 2, "0" becomes a slider, "1" throws and is skipped, and "2" is never looked at. The result is one slider instead of two. parseApps is harsher because its only try sits around the whole loop. With three entries where the second lacks tapp_icon, the first AppItem is added, getString throws, the catch ends the parse, and the third is dropped. The same happens with `{"0":…,"2":…}`: "1" throws in getJSONObject and nothing after it is read.

The fix is to drive both loops from the keys that are actually present. I add one private static helper that walks `object.keys()`, keeps the keys that are plain non-negative integers, and returns them sorted ascending. Both loops then iterate over that list and still fetch each entry through `String.valueOf(i)`. The helper keeps a key only when `String.valueOf(index).equals(key)` holds. That way, forms like "01" or "+1" are left out, because the lookup could not reach them under the old scheme either. Non-numeric members are ignored, as they effectively were before.

One alternative is to iterate `object.keys()` directly without sorting. That would add items in whatever order the parser exposes, which probably follows the document order. Under the present code the order is always numeric, whatever order the server wrote the members in. Sorting keeps that guarantee, so screens that show the first slider or the first app keep showing the same one. Another alternative is to keep counting upward until as many entries have been found as there are members. That has no sensible bound when keys are sparse or non-numeric, so I prefer reading the real key set.

parseApps also gets a per-item try inside the loop, mirroring the slider parse. A missing field or a non-object value at a numeric key then skips only that entry and prints its trace. The outer try stays, because a body that is not a JSON object still has to end the parse without adding anything. With the two changes together, the three-entry example yields the first and third apps, and the gapped example yields both apps. For sliders, `{"0":{…},"2":{…}}` now gives two items, in key order 0 then 2.

Nothing about the request side changes. The same endpoints, arguments and converter are used, and the field names read from each entry are unchanged. AdConfig.appItems and AdConfig.sliderItems are still only appended to. For a reply that is already numbered 0 to n minus one with well-formed entries, the result is identical: the same items in the same order. The comments describing the old truncation no longer hold, so I rewrite the loop comment in fetchSliders, its javadoc, and the parseApps javadoc to describe ascending key order, tolerance of gaps and per-entry skipping. The new loop needs java.util.Iterator and java.util.Collections imported.

The helper is static and private, so it adds nothing callers can reach. The anonymous Callback inside fetchSliders can call it directly. Callers elsewhere only read the filled lists through AdConfig, and those lists have the same element types.

A test should feed parseApps, or the slider callback, a body with a gap such as `{"0":…,"2":…}` and expect two items in order. It should also check a three-entry body with a bad middle entry and expect the first and third apps. A body whose members are out of order, `{"1":…,"0":…}`, should still yield item 0 first. A body with an extra non-numeric member should neither add nor lose items. A non-JSON body should leave both lists untouched.

@@ -23,6 +23,8 @@
 import com.zenneren.allvideoplayerformate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -436,8 +438,8 @@
 
     /**
      * Requests the slider list, which needs no package argument. The reply must be a JSON object
-     * whose members are keyed "0", "1" and so on; each member's ad_image and ad_link become one
-     * SliderItem.
+     * whose members are keyed "0", "1" and so on; they are read in ascending key order, gaps in
+     * the numbering are allowed, and each member's ad_image and ad_link become one SliderItem.
      */
     private void fetchSliders() {
 
@@ -460,10 +462,10 @@
                         // A body that is not a JSON object throws here, the outer catch prints it
                         // and no slider is added.
                         JSONObject object = new JSONObject(response.body());
-                        // Keys are looked up as String.valueOf(i) for i below the member count.
-                        // For {"0":{…},"2":{…}}, the count is 2, so "0" and "1" are read; "1" is
-                        // missing, that item is skipped and "2" is never read.
-                        for (int i = 0; i < object.length(); i++) {
+                        // Every numeric key present is read in ascending order, so for
+                        // {"0":{…},"2":{…}} both "0" and "2" become sliders; keys that are not
+                        // plain non-negative numbers are passed over.
+                        for (int i : numericKeys(object)) {
                             // The per-item try lets one bad entry be skipped while the loop goes
                             // on to the next key.
                             try {
@@ -494,31 +496,54 @@
     }
 
     /**
+     * Returns the keys of a reply keyed "0", "1" and so on as numbers in ascending order; gaps
+     * are allowed, and keys that are not plain non-negative integers are left out.
+     */
+    private static ArrayList<Integer> numericKeys(JSONObject object) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && String.valueOf(index).equals(key)) keys.add(index);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Parses the promoted-apps reply, keyed "0", "1" and so on like the slider reply, into
-     * AppItems appended to AdConfig.appItems. There is only one try around the loop: with three
-     * entries where the second lacks tapp_icon, the first is added, the exception ends the loop
-     * and the third is never read.
+     * AppItems appended to AdConfig.appItems in ascending key order. Each entry has its own try:
+     * with three entries where the second lacks tapp_icon, the first and third are added.
      */
     private void parseApps(String obj_) {
         JSONObject object = null;
         try {
             object = new JSONObject(obj_);
-            for (int i = 0; i < object.length(); i++) {
-                // getJSONObject throws when key i is missing, which ends the whole parse.
-                JSONObject obj = object.getJSONObject(String.valueOf(i));
-
-                String Name = obj.getString("tapp_name");
-
-                String Icon = obj.getString("tapp_icon");
-
-                String Package = obj.getString("tapp_package");
-
-                AppItem moviesLists = new AppItem();
-                moviesLists.setIcon(Icon);
-                moviesLists.setName(Name);
-                moviesLists.setPackageName(Package);
-
-                AdConfig.appItems.add(moviesLists);
+            for (int i : numericKeys(object)) {
+                // The per-item try lets one bad entry be skipped while the loop goes on to the
+                // next key, as the slider parse does.
+                try {
+                    JSONObject obj = object.getJSONObject(String.valueOf(i));
+
+                    String Name = obj.getString("tapp_name");
+
+                    String Icon = obj.getString("tapp_icon");
+
+                    String Package = obj.getString("tapp_package");
+
+                    AppItem moviesLists = new AppItem();
+                    moviesLists.setIcon(Icon);
+                    moviesLists.setName(Name);
+                    moviesLists.setPackageName(Package);
+
+                    AdConfig.appItems.add(moviesLists);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
